When the real-time alert binding finds a required child view missing, it stops at the first gap and reports only that one ID. A layout that lacks several of the ten views, for example after a renaming, has to be fixed one crash at a time. Binding should check every required view and, if any are missing, report all of them in one exception, in lookup order. When exactly one view is missing, the message should read as it does today. A successful bind must not change.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment says the same: bind throws with the resource name of the first view that is absent.

That design can only ever report one view. The labelled break throws away everything after the first failure, so the code never even looks at the later views. If a layout is missing `nexusAlphaSeparator` and also `rel_layout`, today's message names only `nexusAlphaSeparator`. The developer fixes that, runs again, and only then learns about `rel_layout`. Several IDs are also oddly named and do not match the fields (`alertImag1e` feeds `firstAlertImage`, `rel_lay` and `rel_layout` feed `alertLayout` and `alertContainer`), so renaming them in the layout is exactly how several go missing at once. A complete report in one pass is the useful behaviour.

I want every lookup to run no matter what, with missing IDs collected in lookup order and reported together. The clean way is a small private generic helper that wraps `ViewBindings.findChildViewById`. It returns whatever the lookup returns and adds the ID to a list when the result is null. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can declare `<T extends View>` and forward it. Each call site then reads like the old lookup: `ImageView firstAlertImage = findRequiredView(rootView, R.id.alertImag1e, missingIds)`. The ten call sites become ten one-line statements in the same order as before, which also keeps the constructor's comment true that the positional arguments follow the lookup order in bind.

I also considered keeping the labelled block and just replacing each `break` with "record and continue". That leaves the shared `id` variable and the block structure with nothing to do. It also repeats the same four lines ten times, and that repetition is where a copy-paste slip would put the wrong ID next to the wrong field. The helper removes that duplication. It also means the comment about matching fields by their assignments now sits over a tight block in which each ID and its field share a line.

The message is built in a second private helper that takes the root view and the list of IDs. It resolves each ID with `rootView.getResources().getResourceName(id)`, exactly as today, and joins the names with ", ". Exactly one missing ID gives the old prefix "Missing required view with ID: " and the same single name, so the one-view case is unchanged character for character. Two or more give the plural prefix "Missing required views with IDs: ". Keeping the singular text identical matters because anything that matches on that message, including developers' habits, should not notice a difference in the common case.

I keep `NullPointerException` as the exception type. Callers that catch or expect it keep working, and it is what the file already throws for this condition. `getResourceName` can itself throw if an ID has no name. That is the same risk as today, and it only grows to one call per missing view.

A worked example, taking a layout where all views are present except `nexusAlphaSeparator` and `rel_layout`. Under the present lines the lookups succeed through `alertMessage1`. The lookup for `nexusAlphaSeparator` returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in `:id/nexusAlphaSeparator`. The `rel_layout` problem stays hidden. Under the new lines all ten lookups run, the list holds those two IDs in that order, and the text is "Missing required views with IDs: " followed by the `nexusAlphaSeparator` name, a comma and space, and the `rel_layout` name.

Second example: only `alertImage` is missing. Both old and new code produce "Missing required view with ID: " plus the qualified `alertImage` name, because the list has a single entry and the singular branch is taken.

When nothing is missing, the list stays empty, the check is skipped, and the constructor gets the same ten views in the same positions as before. The root is still cast to `RelativeLayout` last, after all lookups. So the comment about the cast happening after all ten lookups stays true, and a non-`RelativeLayout` root still throws `ClassCastException` at that point. Both callers, the custom alert view and the disruption adapter's view holder, go through `inflate` with a normal layout and only touch `alertMessage`, `alertMessage1`, `alertContainer` and `getRoot()`. They see no difference.

One edge case does shift, and I want to be honest about it. The generic helper erases to `View`, so each assignment in `bind` carries an implicit cast to the declared type, just as the old direct calls did. Previously, a view found with the wrong widget type after the first missing view was never looked up, because the block had already broken out. Now it is looked up, and the cast throws `ClassCastException` before the missing-view report is built. That is still a layout error with a precise message, and it only arises when a layout is broken in two different ways at once. Deferring all casts until after the missing check would instead change the order for a wrongly typed view before a missing one, so neither choice matches the old ordering in every case. I prefer the helper that keeps the call sites typed.

The only other places that need to move are the imports, which gain `java.util.ArrayList` and `java.util.List` next to the existing ones, and the header comment. The header's line about throwing with the name of the first absent view becomes false, so I will rewrite it to say that bind looks up every view and reports all missing ones, in lookup order, in one exception. The example comment that explained what `id` holds after a break goes away together with `id` itself. Its replacement, next to the collection code, says why every lookup runs. The public surface does not change: `bind`, `inflate`, `getRoot` and all ten public fields keep their names and types.

A test should pin down three things. First, a root containing all ten views binds and wires each field to the view with the matching ID from the lookups, especially the mismatched pairs such as `alertImag1e` to `firstAlertImage` and `rel_lay` to `alertLayout`. Second, a root missing exactly one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Third, a root missing two views throws with the plural prefix and both names, in lookup order and separated by ", ". A test with the IDs given in reverse layout order would also confirm that the order comes from `bind`'s lookups and not from the layout tree.

I am also checking that the generic inference compiles cleanly. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library's type parameter from the target type. At each call site the declared local type fixes `T`. No raw types or unchecked warnings are introduced beyond what the library call already carries. Marking the helper's return `@Nullable` documents that it can hand back null, and the `missingIds.isEmpty()` check guarantees that no null reaches the `@NonNull` constructor parameters.

@@ -2,7 +2,8 @@
  * Binds the real-time alert layout, whose RelativeLayout root holds ten required child views: four
  * ImageViews, two message TextViews, two separator Views and two inner RelativeLayouts. inflate
  * builds the root without attaching it, optionally adds it to parent, and passes it to bind. bind
- * looks the views up one by one and throws with the resource name of the first one absent.
+ * looks up every view, even after one is found absent, and throws one exception that names all
+ * absent views by resource name, in lookup order.
  * Instances are created only through bind, after all ten lookups have succeeded.
  */
 package app.ui.binding3;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.southwesttrains.journeyplanner.R;
 
@@ -98,81 +102,62 @@
 
   @NonNull
   public static RealTimeAlertBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view with ID alertImag1e lands in firstAlertImage, not in a field named after the ID.
-      // The same holds for rel_lay, rel_layout and the nexusAlphaSeparator IDs below, so match
-      // fields by these assignments.
-      id = R.id.alertImag1e;
-      ImageView firstAlertImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstAlertImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // exception. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view with ID alertImag1e lands in firstAlertImage, not in a field named after the ID.
+    // The same holds for rel_lay, rel_layout and the nexusAlphaSeparator IDs below, so match
+    // fields by these assignments.
+    ImageView firstAlertImage = findRequiredView(rootView, R.id.alertImag1e, missingIds);
+    ImageView alertImage = findRequiredView(rootView, R.id.alertImage, missingIds);
+    ImageView nextImage = findRequiredView(rootView, R.id.alertImageNext, missingIds);
+    ImageView nextImage1 = findRequiredView(rootView, R.id.alertImageNext1, missingIds);
+    TextView alertMessage = findRequiredView(rootView, R.id.alertMessage, missingIds);
+    TextView alertMessage1 = findRequiredView(rootView, R.id.alertMessage1, missingIds);
+    View separator = findRequiredView(rootView, R.id.nexusAlphaSeparator, missingIds);
+    View separator1 = findRequiredView(rootView, R.id.nexusAlphaSeparator1, missingIds);
+    RelativeLayout alertLayout = findRequiredView(rootView, R.id.rel_lay, missingIds);
+    RelativeLayout alertContainer = findRequiredView(rootView, R.id.rel_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast happens last, after all ten lookups; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new RealTimeAlertBinding((RelativeLayout) rootView, firstAlertImage, alertImage,
+        nextImage, nextImage1, alertMessage, alertMessage1, separator, separator1, alertLayout,
+        alertContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the singular message with that view's package-qualified resource name.
+   * Several give the plural message with all names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.alertImage;
-      ImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-      if (alertImage == null) {
-        break missingId;
-      }
-
-      id = R.id.alertImageNext;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.alertImageNext1;
-      ImageView nextImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.alertMessage;
-      TextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.alertMessage1;
-      TextView alertMessage1 = ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nexusAlphaSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.nexusAlphaSeparator1;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_lay;
-      RelativeLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alertLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_layout;
-      RelativeLayout alertContainer = ViewBindings.findChildViewById(rootView, id);
-      if (alertContainer == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all ten lookups; a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new RealTimeAlertBinding((RelativeLayout) rootView, firstAlertImage, alertImage,
-          nextImage, nextImage1, alertMessage, alertMessage1, separator, separator1, alertLayout,
-          alertContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if every view up to alertMessage1 is found but nexusAlphaSeparator is not, id still
-    // holds R.id.nexusAlphaSeparator and the message carries that view's package-qualified
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
